The number of task timing samples held between two monitor reports is fixed at 50. That cannot be tuned on a device: sparse reporting loses samples, and busy sessions may want fewer. Make the cap configurable through the same default preferences that switch the feature on, keeping 50 as the default.

The constructor reads `enable_task_perf_report` from the default SharedPreferences once, when the singleton is built. `addTaskToReport` then drops any capsule once `capsules.size() >= 50`. The literal 50 is the only limit on how much one report carries. Whoever flips the feature on through preferences has no matching way to size the buffer. I read a second preference in the same constructor, `task_perf_report_max_count`, and keep the result in an int field that `addTaskToReport` compares against instead of the literal.

The enable flag is stored as a string ("yes"/"no"), so I read the count as a string too and parse it. That keeps both settings in one style. Only a positive parsed value replaces the default. An empty or missing value, a non-number, zero or a negative keeps 50. Zero would silently turn sampling off, and the enable flag already does that job. I wrap the read and the parse in one try block catching Exception. A value stored under that key with another type makes `getString` throw ClassCastException, and that must not break the singleton's construction. A bad value is logged once through the trace logger under the existing "TaskPerfMonitor" tag. I read the count before the early return for the disabled case. That costs nothing, and the field is simply unused when reporting is off.

Callers are unaffected. AnalysedRunnable still calls `enable` and `addTaskToReport` with the same signatures, and `addTaskToReport` stays synchronized on the instance. The report listener's copy-and-clear under the same monitor still puts each capsule into at most one report. The comment above the size check names 50 as a fixed number, so it has to be reworded to describe the setting. A test should pin down three cases: no preference keeps 50, "20" stops accepting at the 21st capsule, and "abc" or "0" fall back to 50.

Example: with no `task_perf_report_max_count` set, the 51st capsule is dropped today and is still dropped afterwards. With the preference set to "120", today the 51st capsule is dropped. Afterwards capsules 51 to 120 are kept, and the 121st is dropped until the next report empties the list.

@@ -39,11 +39,28 @@
 
     private boolean reportEnabled;
 
+    private static final int DEFAULT_MAX_CAPSULES = 50;
+
+    private int maxCapsules = DEFAULT_MAX_CAPSULES;
+
     private TaskPerfMonitor() {
         Context context = LoggerFactory.getLogContext().getApplicationContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String enable = sp.getString("enable_task_perf_report", "no");
         reportEnabled = "yes".equals(enable);
+
+        // Only a positive number replaces the default cap; anything else keeps it.
+        try {
+            String maxCount = sp.getString("task_perf_report_max_count", null);
+            if (!TextUtils.isEmpty(maxCount)) {
+                int parsed = Integer.parseInt(maxCount.trim());
+                if (parsed > 0) {
+                    maxCapsules = parsed;
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().info("TaskPerfMonitor", "bad task_perf_report_max_count, keep " + DEFAULT_MAX_CAPSULES);
+        }
 
         // When disabled, no listener is registered and addTaskToReport drops every capsule.
         if (!reportEnabled) {
@@ -112,9 +129,9 @@
         if (!reportEnabled) {
             return;
         }
-        // At most 50 capsules wait between reports; further ones are dropped until the next report
-        // empties the list.
-        if (capsules.size() >= 50) {
+        // At most maxCapsules (50 unless task_perf_report_max_count sets a positive number) capsules
+        // wait between reports; further ones are dropped until the next report empties the list.
+        if (capsules.size() >= maxCapsules) {
             return;
         }
         capsules.add(capsule);
